The reason field in the host-application dialog only tells the user that the 15-character limit was exceeded after they press the confirm button, as a short toast. Users should see while typing that the reason is too long and by how much. After a rejected confirm, the field should be brought back into view so the warning is obvious and easy to fix.

Today the only length check sits in the click listener of `tvYes`. When the text of `edtReason` is longer than 15 characters, pressing confirm shows the toast "最多15个字" and `onSelectListener.onYes` is not called. Nothing reacts while the user types. Someone writing a 20-character reason only finds out at the end, from a toast that disappears quickly. The toast does not say how far over the limit they are, and nothing points back to the field.

I want the field to report the problem itself. A `TextWatcher` on `edtReason` can set an inline error in `afterTextChanged` as soon as the length passes 15, and clear it with `setError(null)` once it fits again. The watcher measures `s.toString().length()`, the same String length the click listener uses. That keeps the live warning and the confirm check in agreement: whatever the watcher flags is exactly what the button refuses. The error text includes the current count so the user knows how much to delete.

Another route would be an `InputFilter.LengthFilter` that hard-caps input at 15. I am not taking it. It silently truncates pasted text, and it makes the existing toast branch unreachable, which changes behaviour rather than adding to it. Disabling `tvYes` while the text is too long would also hide the toast, so I leave the button enabled. The confirm path keeps its toast and its refusal. The only addition there is `edtReason.requestFocus()`, so the field with its error gets focus after a rejected click.

Examples with the new lines:
- A 16-character reason: the toast appears on confirm, the listener is not called and the field gets focus. While typing, the error reads "最多15个字，已输入16个字".
- Exactly 15 characters: no error is shown and `onYes` receives the text, as it does today.
- Deleting from 17 down to 15: the error goes away.
- An empty reason: no error, and it still reaches `onYes` unchanged.

The new code uses only platform classes, so the imports need `android.text.Editable` and `android.text.TextWatcher`. The anonymous watcher captures `edtReason`, which is effectively final, so that compiles. `setError` probably only shows its popup while the field is focused. That is another reason to request focus on a rejected confirm. The comment above the click check needs a small update to mention the focus change, and the 15-character boundary it describes stays true.

A test should pin down the 15/16 boundary for both the watcher and the button. It should check that the error appears at 16 characters with the count in its text, and that it clears again at 15. It should also confirm that `onYes` is still called with exactly the typed text when the length is within the limit.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +85,35 @@
         TextView tvInfo = mView.findViewById(R.id.tv_info);
         tvInfo.getPaint().setFakeBoldText(true);
         EditText edtReason = mView.findViewById(R.id.edt_reason);
+        // Warn while typing as soon as the reason exceeds 15 characters, counting String length
+        // exactly as the confirm button does, and clear the warning once the reason fits again.
+        edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().length();
+                if (length > 15) {
+                    edtReason.setError("最多15个字，已输入" + length + "个字");
+                } else {
+                    edtReason.setError(null);
+                }
+            }
+        });
         tvYes.setOnClickListener(v -> {
-            // The limit counts String length, so a 16-character reason only shows the toast and
-            // the listener is not called, while exactly 15 characters reaches onYes.
-            if(edtReason.getText().toString().length() > 15)ToastUtil.showToast(mContext,"最多15个字");
+            // The limit counts String length, so a 16-character reason only shows the toast,
+            // focuses the field and the listener is not called, while exactly 15 characters
+            // reaches onYes.
+            if(edtReason.getText().toString().length() > 15){
+                ToastUtil.showToast(mContext,"最多15个字");
+                edtReason.requestFocus();
+            }
             else if (onSelectListener != null) onSelectListener.onYes(edtReason.getText().toString());
         });
         tvNo.setOnClickListener(v -> {
